The real-versus-goal production panel reads the calendar periods, the interval and the production figures from its parent dialog only once, when it is built. After that, the table, the chart and the exported report keep showing that first snapshot, even if the user changes the periods or the interval in the calendar. The only way to get fresh figures is to close the window and open it again. The panel should let the user recalculate in place, from the current calendar and production data. If a recalculation fails, the panel should keep showing the previous, consistent results and tell the user what went wrong.

Today the constructor runs a fixed sequence once: initComponents, initInternationalization, initValues, calculateAndDisplay and generateChart. initValues pulls realProduction and metaProduction from the parent ProductionDialog. It asks the HistoricCalendarPanel for the period list and builds a fresh RealProductionVsGoalProductionModel sized by that list. It installs a new RealProductionVsGoalProductionLayer through the cell renderer, then stores from and to from the calendar's simple interval. calculateAndDisplay fills the model through the calculator singleton, propagates the root subsystem over [from, to], fires a structure change and resizes the columns. generateChart wraps the model in a chart and adds a MesChartPanel to panelChart. None of these steps ever runs again, so the panel is a frozen snapshot of the calendar as it stood at construction time.

That is the gap. ProductionReportDialog builds this panel once and adds it to its layout. The calendar belongs to the ProductionDialog, which the panel keeps as parent, and that dialog probably stays usable while the report window is open; this still has to be checked against how the report window is shown. If it stays usable, the user can change the periods or the interval there and the report silently disagrees with it. Export makes this worse, because it reuses model, layer, from, to and whatever panelChart holds. An exported report can therefore carry an interval the user no longer sees in the calendar.

I want a Recalcular button next to Exportar and Cerrar that redoes the whole pipeline against the current state of the parent. The natural pieces already exist. initValues re-reads everything and already replaces model and layer and calls table.setModel and table.setDefaultRenderer. calculateAndDisplay already ends with a structure change, a resize and a height adjustment. So the new recalculate method mostly reuses them. That is better than a narrower refresh that only calls the calculator on the existing model. Such a refresh would break as soon as the number of periods changes, because the model's column count is fixed when it is built. It would also leave the period names in the header stale.

The one step that cannot simply be rerun is generateChart. Today it only ever adds to panelChart, and panelChart uses a LINE_AXIS BoxLayout. A second call would put a second chart beside the first one instead of replacing it. I move the display part into a showChart method. It builds the MesChartPanel with the same owner and the same 1024 by 500 size as today, then calls removeAll, adds the new panel, and calls revalidate and repaint so Swing lays out the replacement. generateChart keeps its name and its role in the constructor: it builds the chart from model, stores it in chart and hands it to showChart. On the first call panelChart is empty, so removeAll changes nothing there and construction behaves exactly as before. I create the new MesChartPanel before removeAll, so a failure while building it leaves the old chart in place.

The constructor has a clear rule: the caller never gets a half-built panel, and everything is wrapped in ProductionException. A button handler cannot throw to anyone, so recalculate needs its own version of that rule. A half-refreshed panel is easy to reach. initValues can fail after model has been replaced and set on the table. createPeriodsDataList and getSimpleInterval can fail, and so can the calculator, the propagator or the chart. Every case after the model is replaced would leave a new, empty or filled model next to an old chart, and a later export would mix the two.

So recalculate first saves realProduction, metaProduction, model, layer, chart, from and to in locals. It then runs initValues, calculateAndDisplay and generateChart in a try. On any exception it logs through the existing logger, puts the saved fields back and shows an error message over the main form. It builds that message the same way export does. When model differs from the saved one, it sets the old model on the table again. It reinstalls the renderer for the old layer, and it reruns resizeColumns and Utilities.adjustTableHeight, because setModel rebuilds the columns and drops their widths. When chart differs from the saved one, generateChart got as far as building a new chart, so the old one is shown again through showChart. If the failure came earlier, the old chart panel was never touched and nothing needs redoing.

I chose to compare references instead of tracking which step failed. Each step replaces its field with a new object before it can leave the table or the chart in a new state, so the reference tells exactly what was swapped. The cast in resizeColumns still holds on the restore path, because the saved model is the same RealProductionVsGoalProductionModel type that initValues builds.

One side effect cannot be rolled back. If propagation succeeds but generateChart then fails, the active chain has already been propagated over the new interval. I do not re-propagate over the old interval inside the error handler. That call can itself throw, and calculateAndDisplay fills the model before it propagates, so the restored table and chart do not depend on a second propagation. Doing it would add a failure path to the recovery code for no visible gain on this panel.

The calculation runs on the event thread, as it already does in the constructor, so the panel cannot repaint during it. I set a wait cursor on the panel for the duration and reset it in a finally block, so the cursor comes back even on the error path. Moving the work to a background thread would be a bigger change to a panel whose model, table and chart are all touched from Swing code. It would also need the same consistency handling on top.

The form code needs the matching widget work: a buttonRefresh field in the variables block, its creation beside the other buttons, a "<Recalcular>" placeholder, an action listener in the same anonymous-class style, and a buttonRefreshActionPerformed handler. It goes into panelButtons before buttonExport, so the right-aligned FlowLayout shows Recalcular, Exportar, Cerrar. initInternationalization replaces the placeholder with Utilities.getString("Recalcular"). The error dialog uses a new Error_al_recalcular key together with the existing Para_mas_informacion_favor_de_revisar_el_log and Error keys. Both new keys still have to be added to the resource bundle. The only new import is java.awt.Cursor. I also update the comment on from and to to say they are read again on every recalculation, and the comment above the placeholders now covers all of them.

Here is a concrete case. The panel opens with two calendar periods named A and B, so the model is built with 2 and {"A", "B"}. The user then adds a period C in the calendar. Today nothing changes, and the table keeps two period columns until the window is reopened. With the button, initValues builds a model with 3 and {"A", "B", "C"}, the table gets the new model, the columns are resized from its widths, and panelChart holds a single chart built from that model. A later export carries the new from and to values.

A second case: the calendar is left in a state where createPeriodsDataList throws CalendarException. Today that cannot happen after construction, because nothing re-reads the calendar. With the new code, the exception arrives in recalculate before model is replaced. The maps read just before are put back, the table and chart stay as they were, and the user sees the error message.

Callers keep the same constructor signature, the same exception wrapping and the same first render, so ProductionReportDialog compiles and behaves as today. A test should pin down several things. After a recalculation with a changed period list, the column count matches the new list and panelChart has exactly one component. A failure thrown from the calculator or the propagator leaves the table's model, the chart and from and to identical to the values before the click. The cursor is the default one again afterwards in both cases.

@@ -38,6 +38,7 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.table.DefaultTableCellRenderer;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.Date;
 import java.util.List;
@@ -85,7 +86,8 @@
     private RealProductionVsGoalProductionChart chart;
 
     /**
-     * Bounds of the calendar's simple interval, used for propagation and for the report.
+     * Bounds of the calendar's simple interval, read again from the calendar on every
+     * recalculation, used for propagation and for the report.
      */
     private Date from;
     private Date to;
@@ -120,6 +122,7 @@
      * Overwrites the bracketed placeholder labels set in initComponents.
      */
     private void initInternationalization() {
+        this.buttonRefresh.setText(Utilities.getString("Recalcular"));
         this.buttonExport.setText(Utilities.getString("Exportar"));
         this.buttonClose.setText(Utilities.getString("Cerrar"));
     }
@@ -180,13 +183,72 @@
 
     /**
      * Builds the chart from the filled model and shows it in a MesChartPanel owned by
-     * parentWindow, sized 1024 by 500.
+     * parentWindow, sized 1024 by 500, replacing any chart shown before.
      */
     private void generateChart() {
-            chart = new RealProductionVsGoalProductionChart(model);
-            MesChartPanel chartPanel = new MesChartPanel(parentWindow, chart.getChart());
-            chartPanel.setChartPanelSize(new Dimension(1024, 500));
-            panelChart.add(chartPanel);
+        RealProductionVsGoalProductionChart newChart = new RealProductionVsGoalProductionChart(model);
+        chart = newChart;
+        showChart(newChart);
+    }
+
+    /**
+     * Replaces whatever panelChart holds with a MesChartPanel for the given chart, owned by
+     * parentWindow and sized 1024 by 500. The new panel is built before the old one is removed,
+     * so a failure while building it leaves the previous chart on screen.
+     */
+    private void showChart(RealProductionVsGoalProductionChart chartToShow) {
+        MesChartPanel chartPanel = new MesChartPanel(parentWindow, chartToShow.getChart());
+        chartPanel.setChartPanelSize(new Dimension(1024, 500));
+        panelChart.removeAll();
+        panelChart.add(chartPanel);
+        panelChart.revalidate();
+        panelChart.repaint();
+    }
+
+    /**
+     * Reads real and goal production, the periods and the interval again from the parent
+     * ProductionDialog and rebuilds the table and the chart from a new model. If any step fails,
+     * the previous data, model, layer, interval and chart are put back, the error is logged and
+     * the user is told over the main form, so the panel never stays half-rebuilt.
+     */
+    private void recalculate() {
+        Map<Date, Double> previousRealProduction = realProduction;
+        Map<Date, Double> previousMetaProduction = metaProduction;
+        RealProductionVsGoalProductionModel previousModel = model;
+        RealProductionVsGoalProductionLayer previousLayer = layer;
+        RealProductionVsGoalProductionChart previousChart = chart;
+        Date previousFrom = from;
+        Date previousTo = to;
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            initValues();
+            calculateAndDisplay();
+            generateChart();
+        } catch (Exception ex) {
+            logger.error("Error", ex);
+            realProduction = previousRealProduction;
+            metaProduction = previousMetaProduction;
+            from = previousFrom;
+            to = previousTo;
+            // A new model was already set on the table; put the previous one and its layer back.
+            if (model != previousModel) {
+                model = previousModel;
+                layer = previousLayer;
+                table.setModel(model);
+                table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer(layer));
+                resizeColumns(table);
+                Utilities.adjustTableHeight(table);
+            }
+            // A new chart was already built; show the previous one again.
+            if (chart != previousChart) {
+                chart = previousChart;
+                showChart(chart);
+            }
+            JOptionPane.showMessageDialog(MainSystem.getInstance().getMainForm(), Utilities.getString("Error_al_recalcular") + ". " + Utilities.getString("Para_mas_informacion_favor_de_revisar_el_log"), Utilities.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     /**
@@ -262,6 +324,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         table = new javax.swing.JTable();
         panelButtons = new javax.swing.JPanel();
+        buttonRefresh = new javax.swing.JButton();
         buttonExport = new javax.swing.JButton();
         buttonClose = new javax.swing.JButton();
 
@@ -298,8 +361,16 @@
 
         panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
-        // This placeholder is replaced by initInternationalization, which runs right after
+        // These placeholders are replaced by initInternationalization, which runs right after
         // initComponents.
+        buttonRefresh.setText("<Recalcular>");
+        buttonRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRefreshActionPerformed(evt);
+            }
+        });
+        panelButtons.add(buttonRefresh);
+
         buttonExport.setText("<Exportar>");
         buttonExport.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -328,9 +399,14 @@
         export();
     }//GEN-LAST:event_buttonExportActionPerformed
 
+    private void buttonRefreshActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonRefreshActionPerformed
+        recalculate();
+    }//GEN-LAST:event_buttonRefreshActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonClose;
     private javax.swing.JButton buttonExport;
+    private javax.swing.JButton buttonRefresh;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelChart;
